Only the second tone of the pinyin digit is exercised: no test checks that another digit picks out its own characters, that a digit no character has ends in the empty text, or that a result found by tone opens its detail. Cover those.

Today the tone digit is checked once, in positionModesFixWhereTheQueryStands. That test queries ming2, asserts three rows and asserts that 命 is absent. That shows the digit removes something, but the test would still pass if the page only handled 2, or treated every digit as a filter against 命 alone. No test tries a digit that no character carries. No test taps a row that was found by tone.

The fixture data is already pinned by characterSearchListsMatchesAndOpensTheDetail. The toneless ming returns exactly 明, 名, 鸣 and 命, with 命 as "拼音：mìng  部首：口  笔画：8". From that set the expectations follow. ming4 should give one row, 命, with that same summary line. ming3 should give nothing, because none of the four has the third tone. For an unmatched query the character page already shows its heading, the query and 无相关词语: queriesMatchingNothingShowTheEmptyText asserts exactly that list for xyz.

I use two places. In positionModesFixWhereTheQueryStands, after the ming2 checks, I run ming3 on the same search page. I assert the three texts heading, ming3 and 无相关词语, and zero adapter rows. A digit that matches nothing then behaves like any other empty query and does not fall back to the toneless match. The second place is a new test placed after the character search test. It opens 汉字查询 on its own, types ming4 and asserts the exact text list. Then it taps the 命 row and checks that HanziDetailFragment is on top with the title "字典 - 命". That proves a tone-filtered result keeps its correct adapter position for the tap.

A single row is always laid out, so tapRow finds 命 without scrolling. No helper changes and no existing check is loosened. For example, ming2 still gives 3 rows. ming4 gives ["汉字查询", "ming4", "命", "拼音：mìng  部首：口  笔画：8"], and ming3 gives ["汉字查询", "ming3", "无相关词语"] with rows equal to 0.

@@ -123,6 +123,19 @@
         tapRow(search, R.id.hanzi_result_list, "鸣");
         top(HanziDetailFragment.class);
         assertEquals("字典 - 鸣", Screens.toolbar(main).getTitle().toString());
+    }
+
+    @Test
+    public void toneDigitResultsOpenTheirDetail() {
+        Fragment search = openDiscovery("汉字查询", HanziSearchFragment.class);
+        // Of the four ming characters, the digit 4 keeps only the fourth-tone 命.
+        query(search, R.id.search_view, "ming4");
+        assertEquals(Arrays.asList("汉字查询", "ming4", "命", "拼音：mìng  部首：口  笔画：8"), texts(search));
+
+        // The single row is laid out, and its tap opens the detail of 命 rather than of 明.
+        tapRow(search, R.id.hanzi_result_list, "命");
+        top(HanziDetailFragment.class);
+        assertEquals("字典 - 命", Screens.toolbar(main).getTitle().toString());
     }
 
     @Test
@@ -285,6 +298,10 @@
         query(search, R.id.search_view, "ming2");
         assertEquals(3, rows(search, R.id.hanzi_result_list));
         assertFalse(texts(search).contains("命"));
+        // No ming character has the third tone, so ming3 shows the empty text as xyz does.
+        query(search, R.id.search_view, "ming3");
+        assertEquals(Arrays.asList("汉字查询", "ming3", "无相关词语"), texts(search));
+        assertEquals(0, rows(search, R.id.hanzi_result_list));
     }
 
     // --- helpers ---
